Building the component container also gives the dispatch manager its session tracking setting and makes the calls that follow from it, all before the constructor returns. A caller that wants to finish its own wiring against the container's parts first has no opportunity to do so. Please let a caller choose, at construction, to hold that step back and trigger it later on the finished container, using the session tracking value it already passed. Triggering it more than once must be harmless. Existing callers, from Kotlin or Java, must keep compiling and get today's behaviour without changing anything.

Near the end of init the container takes the monitor of dispatchManager, writes sessionTrackingEnabled into its l field, calls b(), and then calls f() or c() depending on the same flag. This is unconditional. It is also the one step in that stretch that is not construction: the neighbouring statements build or read objects, while this one drives an object that already exists. Because init continues afterwards, starting with the read of userCache through d(), the step runs before any caller holds a reference to the container.

That leaves a gap for an owner that wants to attach something to the container's parts before the dispatch manager is driven. The value of sessionTrackingEnabled does not help, because false does not mean "not yet": it still writes the field, still calls b(), and then calls c(). Both values lead to an immediate sequence of calls, so waiting has to be a separate choice from tracking or not tracking.

I add a trailing constructor parameter, deferDispatchSetup, with a default of false, and a public setUpDispatch() that holds the existing sequence. Init calls that function at the same point as today unless the caller asked for deferral. Having both routes share one function matters, since a second copy of the sequence for late callers could drift from the one in init. The constructor's flag has to outlive init for this, so sessionTrackingEnabled becomes a private property.

I considered having setUpDispatch() take the tracking flag as an argument. That would let the late value contradict the one given to the constructor, and it would look like a switch that can be flipped back and forth. Nothing here tells me that b(), f() and c() tolerate being run again with a different value, so I keep it a one-time step with the value already supplied. Simply moving the block to the end of init is no answer either: the caller would still have no reference in time, and the order would change for everyone.

Take sessionTrackingEnabled false with the new parameter omitted. The present lines give l = false, then b(), then c(), during construction, and the new lines give exactly that at the same point. Now take sessionTrackingEnabled true with deferral requested. Today there is no such request, and construction always performs l = true, b(), f(). With the new lines construction performs none of them, the first setUpDispatch() performs all three in that order, and a second call returns without touching dispatchManager.

The guard is a private boolean that is checked and set inside the same monitor, so two threads calling at once cannot both run the sequence. I set it only after the last call succeeds; if one of them throws, the step is not recorded as done and the caller may try again. The property has to be declared above init. Kotlin runs initializers in textual order, so a declaration below would reset it to false after init had set it, and a later call would then repeat the sequence.

A default value alone serves Kotlin source callers, but Java code and already compiled callers need the former argument list to exist as a real constructor. Marking the constructor with JvmOverloads provides that, because the only defaulted parameter is the last one. The comment at the top of the file also needs care: it says every field is a read-only val fixed in init, which stops being true once the guard exists, so I reword it.

A test should pin the call order on dispatchManager for both tracking values without deferral, the absence of those calls after a deferred construction, and a single sequence after two calls to setUpDispatch(). A caller who defers and never follows up leaves the dispatch manager without its setting, which is the caller's responsibility. Whether other collaborators expect that setting soon after construction still has to be checked before anyone turns deferral on, and it is the reason the default stays false.

@@ -3,8 +3,9 @@
  * collaborators, and exposes a few of them through the r0 overrides. The init block creates each
  * object in dependency order, because later constructors take earlier results as arguments. The
  * same eventManager, brazeStorage and requestProcessor instances are handed to most of the later
- * objects, so they share that state. Every field is a read-only val fixed in init, and the four
- * overrides at the end just return stored values.
+ * objects, so they share that state. Every component is a read-only val fixed in init, and the four
+ * overrides at the end just return stored values. The only mutable state records whether
+ * setUpDispatch() has run; init calls it unless the caller asks to do so later.
  */
 package com.braze.managers
 
@@ -24,7 +25,7 @@
 import com.braze.storage.w1
 import com.braze.storage.w2
 
-class BrazeComponentContainer(
+class BrazeComponentContainer @JvmOverloads constructor(
     appContext: Context,
     appIdentifierSource: e,
     configurationProvider: BrazeConfigurationProvider,
@@ -33,10 +34,14 @@
     storageProvider: q0,
     deviceDataProvider: v0,
     retryEnabled: Boolean,
-    sessionTrackingEnabled: Boolean,
+    private val sessionTrackingEnabled: Boolean,
     listenerHolder: n0,
-    offlineModeEnabled: Boolean
+    offlineModeEnabled: Boolean,
+    deferDispatchSetup: Boolean = false
 ) : r0 {
+    // Guarded by dispatchManager's monitor. It must stay above init, which may set it to true.
+    private var dispatchSetUpDone = false
+
     /**
      * Every val below must be assigned exactly once on every path through init, which is why
      * userCache and deviceCache are set in both branches of the later if/else.
@@ -231,18 +236,10 @@
             this.userCache = n3(appContext, storageProvider, preferenceStore, dataStore, null, null)
             this.deviceCache = com.braze.storage.v0(appContext, null, null)
         }
-        // The flag write and the calls on dispatchManager happen under its own monitor, so other
-        // code that synchronizes on it sees them as one step; for example, with
-        // sessionTrackingEnabled false the sequence is l = false, then b(), then c().
-        synchronized(dispatchManager) {
-            dispatchManager.l = sessionTrackingEnabled
-            dispatchManager.b()
-            if (sessionTrackingEnabled) {
-                dispatchManager.f()
-            } else {
-                dispatchManager.c()
-            }
-
+        // With deferDispatchSetup true this step is left to the caller, who can run it once the
+        // container is complete.
+        if (!deferDispatchSetup) {
+            setUpDispatch()
         }
 
         // d() returns userCache, which both branches above have already assigned, so the value
@@ -276,6 +273,28 @@
     }
 
     /**
+     * Gives dispatchManager the sessionTrackingEnabled value passed at construction. Once it has
+     * completed, further calls do nothing. The flag write and the calls on dispatchManager happen
+     * under its own monitor, so other code that synchronizes on it sees them as one step; for
+     * example, with sessionTrackingEnabled false the sequence is l = false, then b(), then c().
+     */
+    fun setUpDispatch() {
+        synchronized(dispatchManager) {
+            if (dispatchSetUpDone) {
+                return
+            }
+            dispatchManager.l = sessionTrackingEnabled
+            dispatchManager.b()
+            if (sessionTrackingEnabled) {
+                dispatchManager.f()
+            } else {
+                dispatchManager.c()
+            }
+            dispatchSetUpDone = true
+        }
+    }
+
+    /**
      * The r0 overrides below do no computation; each returns a value fixed during init, so it
      * never changes for the life of the container.
      */
